Callers that hold several branch ids for one history can only resolve them one at a time through the single-id lookup. Each call repeats the READ access check on the history's project, and each caller has to drop unknown ids and ids that belong to another history by hand. The service should offer a way to resolve a batch of branch ids within one history in a single call. The answer should hold only that history's branches, follow the order the ids were given in, and run the access check once. Existing lookups must behave exactly as they do today.

Today the service offers three lookups. findBranch takes one UUID, runs the READ check on history.getProjectId(), loads the branch with branchRepository.findById and keeps it only if its history id equals the given history's id. findBranchesByTitle hands the title and history id to the repository. getBranches returns an empty page. A caller that needs, say, the branches behind a list of ids held in some other record has to loop over findBranch. That repeats the access check for every id and leaves the caller to unwrap the Optionals.

I want a batch counterpart to findBranch that keeps its rules: same authentication requirement, same READ check, same ownership filter, and a List<IBranch> result like the title lookup returns. The ownership test, history.getId().equals(b.getHistoryId()), now has to apply in two places. I am moving it into a small private static helper so the single and batch lookups cannot drift apart. findBranch keeps its exact behaviour. Only the lambda body moves.

One alternative is to add a repository query that takes a collection of ids and the history id, the way findByTitleAndHistoryId does for titles. That would be one round trip. But I would have to invent a method on IBranchRepository, and I cannot rely on one existing there. Reusing findById in a loop stays within what this class already calls. It costs one repository call per distinct id, which is acceptable for the small id sets this is meant for. If batches grow, a dedicated query can replace the loop later without changing the method's contract.

Another choice is where the method lives. Ideally IBranchSearchService would declare it, but that interface is a separate file. For now the method is public on the service without @Override. Callers that inject the concrete service can use it. The @PreAuthorize annotation still applies if Spring proxies the class rather than the interface, which is probably the case with the default class-based proxies. Exposing it on the interface is a follow-up.

Ordering and duplicates need a decision. I iterate over a LinkedHashSet built from the given collection. Each distinct id is looked up once, and results come out in the order the ids first appear. Unknown ids and foreign ids are skipped silently, mirroring the empty Optional that findBranch gives for both. Say history H1 owns branches A and C, and B belongs to H2. Calling with [C, B, A, C] gives [C, A]. Calling findBranch four times with those ids gives C, empty, A and C again, so the caller would see C twice and would have to filter. An empty collection still triggers the READ check and then yields an empty list. That matches getBranches, which also checks access before returning nothing. A null element in the collection goes to findById as it would through findBranch, so I add no special handling there.

The access check runs once, before any repository access. A caller without READ on the project fails the same way as with the single lookup, and the repository is never touched. The returned list is a fresh ArrayList the caller may modify. That mirrors nothing in particular, but it costs nothing and avoids surprises.

Beyond the method and helper, the imports need ArrayList, Collection and LinkedHashSet. The file header describes the lookups the class offers, so it needs a sentence on the batch lookup. Otherwise it would understate the class. The comment in findBranch about foreign ids stays true.

A test should pin down several things. Foreign and unknown ids are dropped. Order follows first appearance and duplicates collapse: with the example above, [C, B, A, C] must give exactly [C, A], and the repository mock must see findById once per distinct id. checkAccessLevel is called exactly once with the project id and "READ", even for an empty collection. When the access check throws, no repository call happens. A regression case should confirm that findBranch still returns empty for a branch stored under another history.

@@ -1,7 +1,9 @@
 /*
  * Branch lookups within one history, each preceded by a READ access check on the history's
  * project. A branch found by id is returned only if it belongs to the given history. Title lookups
- * are scoped to the history in the query itself, and paging returns no branches.
+ * are scoped to the history in the query itself, and paging returns no branches. Several ids can be
+ * resolved at once: the access check runs a single time and only the history's own branches come
+ * back, in the order their ids were first given.
  */
 package fr.brarivan.perseus.server.versioning.services;
 
@@ -12,6 +14,9 @@
 import fr.brarivan.perseus.server.versioning.api.IBranchSearchService;
 import fr.brarivan.perseus.server.versioning.repositories.IBranchRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,7 +49,22 @@
 		// A branch id from another history gives an empty Optional, the same as an unknown id.
 		// With history H1 and a branch stored under H2, nothing is returned.
 		return this.branchRepository.findById(branchId)
-				.filter(b -> history.getId().equals(b.getHistoryId()));
+				.filter(b -> belongsTo(history, b));
+	}
+
+	@PreAuthorize("isAuthenticated()")
+	public List<IBranch> findBranches(IHistory history, Collection<UUID> branchIds) {
+		this.projectAccessLevelService.checkAccessLevel(history.getProjectId(), "READ");
+		// Each distinct id is looked up once, in the order it first appears. Unknown ids and ids
+		// of branches stored under another history are skipped, as findBranch returns nothing
+		// for them.
+		List<IBranch> branches = new ArrayList<>();
+		for (UUID branchId : new LinkedHashSet<>(branchIds)) {
+			this.branchRepository.findById(branchId)
+					.filter(b -> belongsTo(history, b))
+					.ifPresent(branches::add);
+		}
+		return branches;
 	}
 
 	@Override
@@ -64,4 +84,8 @@
 		// size.
 		return Page.empty(pageable);
 	}
+
+	private static boolean belongsTo(IHistory history, IBranch branch) {
+		return history.getId().equals(branch.getHistoryId());
+	}
 }
